The SMS code step of a password change is careless with what the user types. A code made only of spaces, or pasted with a gap in it, goes to the server as it stands. The button stays live while a code is being checked, so a second tap sends it again. A refused code stays in the field.

Whitespace should never reach the server, and a blank code should be treated like an empty one. The step should accept one submission at a time, empty the field and focus it after a refusal, keep the code after a server error, and submit from the keyboard's Done key on a one-line field.

The click handler on `submitBtn` does three things in a slightly odd order. It turns progress on, looks up the `EditText`, and only then compares its text with an empty string. Anything that is not exactly empty goes into the `change_password` body untouched. The comment beside the check says as much: input made of spaces is still sent to the server. That is the first gap, because the screen can already tell that such input is no code.

The second gap is in the same handler. It launches the request on the IO dispatcher and returns, and nothing in it touches the button. Showing progress is a request to the view model and may well not block touches. Two quick taps therefore start two checks of the same code. If the server accepts a code only once, which is likely for SMS codes, the second check can be refused after the first has succeeded, and the user may see a refusal message for a change that went through.

Two inputs show the text handling. With "12 34" in the field, the present code puts "12 34" into the body under `code`, and the server has to cope with the gap. With the new reading it puts "1234" there. With three spaces, the present comparison with the empty string is true for "not equal", so three spaces are sent. The new reading yields an empty string, so the handler takes the branch with the `R.string.error_` toast and no request starts.

I drop whitespace everywhere in the text instead of trimming only its ends. A trim would settle the three spaces but leave "12 34" broken, and a gap in the middle is what a code copied from a grouped message looks like. `filterNot` with `isWhitespace` also catches line breaks and non-breaking spaces. I do not go further and keep only digits, because nothing here says that codes are numeric. A code with letters or a dash must still arrive as typed.

For the lock, I disable both the field and the button as soon as there is a code to send. A flag inside the listener would also stop the second request, but the button would look live and ignore the tap without a word. Disabling the field matters as well: otherwise the user can edit the code while the old one is being checked, and a refusal would then wipe out something they have just typed.

The unlock needs more care than the lock. It goes first in the main-thread block, before the outcome is examined, and its condition is that the reply is not a success. That one expression covers a refusal, a server error and the case where both values are null, so no path leaves the user with a dead form. On success the step stays locked, since the activity is on its way out and a late tap should not send a used code. The order also counts for focus: a disabled view cannot take it, so the field has to be enabled before the refusal branch calls `requestFocus`.

A refusal and a server error deserve different treatment of the text. When the server has answered and said no, the user needs to enter something else, so emptying the field and putting the focus there saves them selecting and deleting. When the request ended in an error instead, the code may still be good, and throwing it away would punish the user for a bad connection. So the error branch leaves the text alone, and a short comment there says why, because the difference could otherwise look like an oversight.

The keyboard's Done key should do exactly what the button does, so I route it through `performClick` on `submitBtn` and do not build a second path to the request. There is one trap: `performClick` runs the listener even when the view is disabled. The editor listener therefore checks `isEnabled` itself, or Done would get round the lock. It returns false in every case, which leaves the platform free to do its usual thing with Done, namely close the keyboard.

Done is reliably offered only on a field that takes a single line, so I set that along with the action. An SMS code has no use for a second line, and the field belongs to a template inflated just for this step, so the setting touches no other form. The layout of the template might already ask for a single line, in which case the call is merely redundant. I have not assumed that it does.

The lookup of `R.id.input` moves out of the click handler to the point just after the template is added to `fieldsLayout`. The field is now needed by the editor listener, the lock and the refusal branch as well as by the click, and one reference for all of them guarantees that they mean the same view. If this function runs again while an older check is pending, the button stays disabled until that check returns, so the promise of one submission at a time still holds.

Progress now starts only once there is something to send, so the empty branch no longer has to take it back. I expect no visible difference from that: posting true and then false in the same main-thread pass delivers only the last value. It does mean that an empty submission no longer switches off progress that something else had turned on. The first step probably clears its own, and that is worth a quick check on a device. The header comment and the comments in the handler describe the old order and the old check, so they have to change along with it.

I keep the new pieces as small private functions in this file: one to read the code, one to wire up the keyboard, one to lock and unlock. The handler is already deeply nested, and putting all of this inline would bury the request. The signature of `changePasswordResponse`, the action name and the body keys stay as they are, so callers have nothing to adapt, and the server sees a different body only where whitespace used to slip in.

A test should pin down the body for "12 34", and that three spaces start no request and leave the button enabled. It should hold a reply back and confirm that a second tap and the Done key both send nothing. Then it should cover each outcome: a refusal gives an enabled, empty, focused field, a server error gives an enabled field with the code still in it, a reply with neither value unlocks the step, and a success leaves it locked.

@@ -1,14 +1,17 @@
 /*
  * Handles the first step of a password change. When the server answered, it shows the server's
  * message and swaps the form for a single SMS code input with a submit button; otherwise it posts
- * the server error on the main thread. Submitting sends the code as a change_password action for
- * the current user on the IO dispatcher. Back on the main thread, it reports analytics and
- * finishes on success, shows the refusal message, or posts the error, and always hides progress
- * afterwards.
+ * the server error on the main thread. The button or the keyboard's Done key sends the code,
+ * without any whitespace, as a change_password action for the current user on the IO dispatcher.
+ * The input and the button stay locked until the reply arrives, so only one code is checked at a
+ * time. Back on the main thread, it reports analytics and finishes on success, shows the refusal
+ * message and empties the input, or posts the error and keeps the typed code, and always hides
+ * progress afterwards.
  */
 package application.market.serviceactivity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The code as it goes to the server. A pasted code can carry spaces inside it as well as around
+ * it, and none of them belong to the code.
+ */
+private fun readSmsCode(codeInput: EditText): String =
+    codeInput.text.toString().filterNot { it.isWhitespace() }
+
+/**
+ * Makes the keyboard offer Done for the code and lets that key do what the submit button does.
+ */
+private fun submitOnKeyboardDone(
+    codeInput: EditText,
+    activityBinding: ActivityVerificationBinding
+) {
+    // Done is only offered reliably for a field that takes a single line.
+    codeInput.setSingleLine(true)
+    codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+    codeInput.setOnEditorActionListener { _, actionId, _ ->
+        // performClick runs the listener of a disabled button too, so the lock is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && activityBinding.submitBtn.isEnabled) {
+            activityBinding.submitBtn.performClick()
+        }
+        // Reported as unhandled, so the platform still closes the keyboard.
+        false
+    }
+}
+
+/**
+ * Locks the code step while a code is being checked, or opens it for another try.
+ */
+private fun setCodeStepEnabled(
+    codeInput: EditText,
+    activityBinding: ActivityVerificationBinding,
+    isEnabled: Boolean
+) {
+    codeInput.isEnabled = isEnabled
+    activityBinding.submitBtn.isEnabled = isEnabled
+}
 
 suspend fun changePasswordResponse(
     appResponse: AppResponse?,
@@ -44,21 +86,23 @@
         activityBinding.fieldsLayout.removeAllViews()
         activityBinding.fieldsLayout.addView(templateBinding.root)
 
+        // One lookup serves every later read and change of the field.
+        val codeInput = activityBinding.fieldsLayout.findViewById<EditText>(R.id.input)
+        submitOnKeyboardDone(codeInput, activityBinding)
+
         // Setting the listener replaces any earlier one, so repeated calls leave only the latest
         // handler on the button.
         activityBinding.submitBtn.setOnClickListener {
-            // Progress is switched on before the code is checked, which is why the empty-code
-            // branch has to switch it off again.
-            activity.baseViewModel.isShowProgress.postValue(true)
-            val code =
-                activityBinding.fieldsLayout.findViewById<EditText>(R.id.input)
+            val code = readSmsCode(codeInput)
 
-            // Only an exactly empty string is rejected; input made of spaces is still sent to the
-            // server.
-            if (code.text.toString() != "") {
+            // Input made only of spaces counts as empty. Nothing is locked or shown as progress
+            // until there is a code to send.
+            if (code != "") {
+                setCodeStepEnabled(codeInput, activityBinding, false)
+                activity.baseViewModel.isShowProgress.postValue(true)
                 val bodyRequest = hashMapOf(
                     "action" to "change_password",
-                    "code" to code.text.toString()
+                    "code" to code
                 )
                 // The request runs on IO inside the activity's lifecycle scope, so it is cancelled
                 // if the activity is destroyed before the reply arrives.
@@ -72,6 +116,13 @@
                     val appResponse = serverResponse.success
                     val serverError = serverResponse.error
                     withContext(Dispatchers.Main) {
+                        // Everything but success opens the step for another try. After success the
+                        // activity is closing, so the step stays locked.
+                        setCodeStepEnabled(
+                            codeInput,
+                            activityBinding,
+                            appResponse?.success != true
+                        )
                         if (appResponse != null) {
                             if (appResponse.success) {
                                 // Same hand-built JSON payload as the message flow: formatted
@@ -99,8 +150,13 @@
                                     appResponse.humanMessage,
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                // A refused code has to be replaced, so the field is made ready
+                                // for the next one.
+                                codeInput.setText("")
+                                codeInput.requestFocus()
                             }
                         } else if (serverError != null) {
+                            // The code may still be good, so it stays in the field for a retry.
                             activity.baseViewModel.errorMessage.postValue(serverError)
                         }
                         // Cleared after every outcome, including when success and error are both
@@ -109,8 +165,6 @@
                     }
                 }
             } else {
-                activity.baseViewModel.isShowProgress.postValue(false)
-
                 Toast.makeText(
                     activity,
                     activity.getString(R.string.error_),
